When someone adds an address and has to press continue more than once, the shops found for an earlier postal code can leak into the next attempt. If a shop lookup fails the second time, the previous shop still counts. The new address may then be saved with a shop that does not serve it, marked valid at checkout, or accepted where the no-service screen belongs. Each press should be judged only on what is found for the postal code entered at that moment, with a failed lookup counting as no shop. First attempts should behave as they do today.

The view model keeps two mutable fields, normalStore and expressStore, which live as long as the screen does. checkEasy writes the first from its completionBlock and checkExpress writes the second from its own. Neither errorBlock touches the field: it hides the loader and calls onCompletion. The comment on checkEasy says as much, namely that a failed lookup only leaves normalStore as it was.

On the first press of continue that is harmless, because both fields start as null and a failure leaves them null. On a later press, "as it was" means whatever the previous press found, possibly for a different postal code. Nothing in the fields records which code they belong to, so the code that reads them cannot tell an old shop from a new one.

A second press needs the first one to have ended without closing the screen. The likely route is a failed save: the lookups succeed, addUserAddress reports an error, and the form probably stays open so that the user can correct something and try again. I still have to check how the screen presents that error, but the fields are unsafe for any sequence of two presses on the same instance.

Take a first press with postal code "10431", where the normal lookup returns shop A and the save then fails. The user changes the code to "85100" and presses again. This time the normal lookup fails, the express response has no shops and the take-away list is empty. Under the present code normalStore is still A, so checkTakeAway skips the goToNoServiceAvailable case, falls to its else case and calls onCompletion. The address for "85100" goes on to be saved, and if delivery preferences are built from it, they get A as selectedShop and NORMAL as the service.

With the results held per press, the second press starts from a coverage with postalCode "85100" and no shops. The failed normal lookup passes it on unchanged, the express lookup copies in null, and hasShop is false. The empty take-away list then leads to goToNoServiceAvailable, which is what a first press with the same three answers already does.

Checkout has a quieter version of the same fault. Suppose the chosen service is NORMAL, the second normal lookup fails and a take-away store exists for the new code. Today isServiceAvailable compares against the old normalStore, so lastSavedAddressValid becomes true on the strength of a shop found for another code. Read from the coverage of this press, normalStore is null and the flag becomes false, while the new address is still set as selectedDeliveryAddress.

The smallest remedy would be to set both fields to null in the errorBlocks, or at the start of the add path. Either would fix the two sequences above. I prefer not to stop there, because the fields would still be shared by every chain of callbacks on the instance. If two chains ever overlapped, one could overwrite the shops that the other is about to save. The loader probably prevents a second press, but the correctness of the saved shop should not rest on that.

The postal code has the same weakness. All three lookups read the postalCode field at the moment they start, so an edit between two of them would make the chain check different codes and combine the answers. Taking the code once, when continue is pressed, and sending that value through every lookup removes the possibility.

So I introduce a small private data class, ServiceCoverage, which holds the postal code and the two optional shops. checkEasy and checkExpress take a coverage and hand a coverage to their callback: a copy with their shop on success, the same instance on failure. checkTakeAway takes the coverage and only decides, since the stores it finds are not kept today either. The two fields then disappear, and with them the chance of reading them at the wrong time.

The rules about which shop wins belong next to the data. saveAddress works out the delivery service type with a three-way if, and the onboarding and delivery-options branches each repeat normalStore ?: expressStore. These have to agree, because a NORMAL service with an express shop would make no sense. As selectedShop and deliveryServiceType on the coverage they sit side by side, and both branches read the same pair.

The service type has to keep its fallback. Today NORMAL applies when a normal shop exists, EXPRESS when only an express shop exists, and NORMAL again when neither exists, which happens when only take-away stores were found. Testing for "no normal shop and some express shop" and returning NORMAL otherwise gives the same answer in all four combinations. I leave the type of that property inferred, as the local value in saveAddress does now.

The take-away decision also has to stay the same for a single press. Today a non-empty list continues, an empty or null list continues only if one of the shops is set, and an error looks at the shops alone. Stores found, or hasShop, expresses the first two cases, and hasShop alone expresses the error case. The comments on these functions that speak of stored fields must change too, because they would otherwise describe state that no longer exists.

Nothing outside the class should need attention. The map picker chooses among the four ADD starting points, the profile list uses EDIT_FROM_PROFILE, and the activity builds the view model without arguments. None of that involves the lookups, and the constructor and Prefs keep their shape. The coverage is private and never serialized, so no stored preference changes its format either.

The test worth having drives one instance through two presses, with repositories that answer differently each time. The first press finds a normal shop and fails to save; the second uses another code, fails the normal lookup and finds nothing else, and should emit GoToNoServicesAvailable without a second save. A variant with take-away stores and checkout prefs set to NORMAL should end with lastSavedAddressValid false. A single press with only an express shop should still give EXPRESS and that shop, which pins the unchanged case. Whether the repositories can be replaced by simple fakes still has to be checked, but the constructor already accepts them.

@@ -89,16 +89,39 @@
     }
 
     /**
+     * What the lookups found for one postal code during a single continue click. It starts with no
+     * shops and each lookup passes on a copy, so nothing carries over from an earlier click.
+     */
+    private data class ServiceCoverage(
+        val postalCode: String?,
+        val normalStore: ShopModel? = null,
+        val expressStore: ShopModel? = null,
+    ) {
+        val hasShop: Boolean
+            get() = normalStore != null || expressStore != null
+
+        /**
+         * The normal shop wins when both were found.
+         */
+        val selectedShop: ShopModel?
+            get() = normalStore ?: expressStore
+
+        /**
+         * Agrees with selectedShop. With neither shop found, which is saved only when take-away
+         * stores exist, it falls back to NORMAL.
+         */
+        val deliveryServiceType
+            get() = if (normalStore == null && expressStore != null) {
+                RemoteConfig.DeliveryServiceType.EXPRESS
+            } else {
+                RemoteConfig.DeliveryServiceType.NORMAL
+            }
+    }
+
+    /**
      * prefsListener replaces this whenever the shared address-details prefs change.
      */
     override var prefs: Prefs? = prefs
-
-    /**
-     * Set by checkEasy and checkExpress. A failed lookup leaves the current value, and together
-     * these decide the delivery service type and the no-service route.
-     */
-    private var normalStore: ShopModel? = null
-    private var expressStore: ShopModel? = null
 
     /**
      * When prefs carry an address, this is that same object, so continueButtonClicked mutates it
@@ -186,31 +209,29 @@
 
     /**
      * Both callbacks hide the loader and continue, so a failed normal-shop lookup does not stop
-     * the chain. It only leaves normalStore as it was.
-     */
-    private fun checkEasy(onCompletion: () -> Unit) {
+     * the chain. It passes the coverage on without a normal shop.
+     */
+    private fun checkEasy(coverage: ServiceCoverage, onCompletion: (ServiceCoverage) -> Unit) {
         showLoader(true)
-        deliveryServicesRepository.getCompleteNormalShop(postalCode, completionBlock = {
-            normalStore = it
+        deliveryServicesRepository.getCompleteNormalShop(coverage.postalCode, completionBlock = {
             showLoader(false)
-            onCompletion()
+            onCompletion(coverage.copy(normalStore = it))
         }, errorBlock = {
             showLoader(false)
-            onCompletion()
+            onCompletion(coverage)
         })
     }
 
-    private fun checkExpress(onCompletion: () -> Unit) {
+    private fun checkExpress(coverage: ServiceCoverage, onCompletion: (ServiceCoverage) -> Unit) {
         showLoader(true)
 
         // Keeps the first shop of the response, or null when the list is null or empty.
-        deliveryServicesRepository.getExpressShop(postalCode, completionBlock = {
+        deliveryServicesRepository.getExpressShop(coverage.postalCode, completionBlock = {
             showLoader(false)
-            expressStore = it.shops?.getOrNull(0)
-            onCompletion()
+            onCompletion(coverage.copy(expressStore = it.shops?.getOrNull(0)))
         }, errorBlock = {
             showLoader(false)
-            onCompletion()
+            onCompletion(coverage)
         })
     }
 
@@ -218,24 +239,20 @@
      * The stores found here are not kept; they only decide whether to continue. For example, with
      * no take-away stores but a normal shop found, the chain continues. With no stores, no normal
      * shop and no express shop, it goes to the no-service screen, and an error takes the same
-     * decision from the two shop fields.
-     */
-    private fun checkTakeAway(onCompletion: () -> Unit) {
+     * decision from the shops in the coverage alone.
+     */
+    private fun checkTakeAway(coverage: ServiceCoverage, onCompletion: () -> Unit) {
         showLoader(true)
         deliveryOptionsRepository.getAllStores(
-            selectedAddress = toAddressUIModel(postalCode),
+            selectedAddress = toAddressUIModel(coverage.postalCode),
             onlyTakeAway = true,
             completionBlock = { stores ->
                 showLoader(false)
-                when {
-                    !stores.isNullOrEmpty() -> onCompletion()
-                    normalStore == null && expressStore == null -> goToNoServiceAvailable()
-                    else -> onCompletion()
-                }
+                if (!stores.isNullOrEmpty() || coverage.hasShop) onCompletion() else goToNoServiceAvailable()
             },
             errorBlock = {
                 showLoader(false)
-                if (normalStore == null && expressStore == null) goToNoServiceAvailable() else onCompletion()
+                if (coverage.hasShop) onCompletion() else goToNoServiceAvailable()
             }
         )
 
@@ -256,7 +273,7 @@
      * On success it reads the saved address as the last entry of the user's stored address list
      * rather than using updatedAddress. Every branch below uses that entry.
      */
-    private fun saveAddress(updatedAddress: UserAddressModel) {
+    private fun saveAddress(updatedAddress: UserAddressModel, coverage: ServiceCoverage) {
         showLoader(true)
 
         repository.addUserAddress(
@@ -265,17 +282,6 @@
                 showLoader(false)
 
                 val userAddress = UserPrefs.user?.userAddressList?.lastOrNull()
-                val deliveryServiceType =
-                    if (normalStore != null) {
-                        // NORMAL wins when both shops were found. With neither found, which
-                        // reaches this point only when take-away stores exist, it also falls back
-                        // to NORMAL.
-                        RemoteConfig.DeliveryServiceType.NORMAL
-                    } else if (expressStore != null) {
-                        RemoteConfig.DeliveryServiceType.EXPRESS
-                    } else {
-                        RemoteConfig.DeliveryServiceType.NORMAL
-                    }
 
                 when (prefs?.startingPoint) {
                     Prefs.StartingPoint.ADD_FROM_ONBOARDING -> {
@@ -290,8 +296,8 @@
                         ) ?: DeliveryPreferencesModel(
                             selectedDeliveryAddress = userAddress,
                             postalCode = userAddress?.postalCode,
-                            selectedDeliveryService = deliveryServiceType,
-                            selectedShop = normalStore ?: expressStore,
+                            selectedDeliveryService = coverage.deliveryServiceType,
+                            selectedShop = coverage.selectedShop,
                             selectedTakeAwayStore = null
                         )
 
@@ -327,8 +333,8 @@
                             ViewModelPrefs.checkoutOptionsPrefs?.let {
                                 // The new address counts as selected only if the chosen service covers it
                                 val isServiceAvailable =
-                                    (it.selectedServiceType == RemoteConfig.DeliveryServiceType.NORMAL && normalStore != null) ||
-                                            (it.selectedServiceType == RemoteConfig.DeliveryServiceType.EXPRESS && expressStore != null)
+                                    (it.selectedServiceType == RemoteConfig.DeliveryServiceType.NORMAL && coverage.normalStore != null) ||
+                                            (it.selectedServiceType == RemoteConfig.DeliveryServiceType.EXPRESS && coverage.expressStore != null)
 
                                 // For example, if the EXPRESS service is chosen but only a normal
                                 // shop was found, the address is stored with lastSavedAddressValid
@@ -350,8 +356,8 @@
                         UserPrefs.deliveryPreferences = DeliveryPreferencesModel(
                             selectedDeliveryAddress = userAddress,
                             postalCode = userAddress?.postalCode,
-                            selectedDeliveryService = deliveryServiceType,
-                            selectedShop = normalStore ?: expressStore,
+                            selectedDeliveryService = coverage.deliveryServiceType,
+                            selectedShop = coverage.selectedShop,
                             selectedTakeAwayStore = null,
                         )
 
@@ -550,11 +556,12 @@
 
         } else {
             // Each lookup starts the next one from its callbacks, so the three run one after
-            // another. saveAddress runs only if checkTakeAway decides some service exists.
-            checkEasy {
-                checkExpress {
-                    checkTakeAway {
-                        saveAddress(userAddress)
+            // another. saveAddress runs only if checkTakeAway decides some service exists. The
+            // coverage is new on every click and fixes the postal code for the whole chain.
+            checkEasy(ServiceCoverage(postalCode)) { normalCoverage ->
+                checkExpress(normalCoverage) { fullCoverage ->
+                    checkTakeAway(fullCoverage) {
+                        saveAddress(userAddress, fullCoverage)
                     }
                 }
             }
